PanelLambda replays one of three panel calls, but it first puts the arguments in loosely typed fields shared by all three. At call time it casts each one back according to a numeric kind. Nothing checks that a constructor and its branch agree, so a mismatch compiles and only fails when the panel is drawn. Any kind other than 0 or 1 is also treated as the reading stats panel. Make the compiler check each panel's arguments against the call they feed. Constructors, public fields and the values handed to each panel must stay as they are.

The class does two jobs that depend on each other without the compiler knowing it. Each constructor files its arguments under shared names, and `k` later picks a branch by `kind` and casts the fields back. The header comment says as much: each constructor gives the shared Object fields a different meaning, so `k` has to restore the types. That contract lives only in comments, repeated above each constructor, and that is the weakness I want to remove.

A concrete case shows the cost. For kind 2 the constructor takes a `ReadingStatsUiState` and a `ReadingStatsFilter`, and the default branch reads them back from `owner` and `state` with casts. If someone swapped those two assignments, both would still compile, because the fields accept any object. The default branch would then throw a `ClassCastException` on its first field cast, when the panel is drawn, far from the line that is wrong. For kind 0 it is worse: `callback` and `extra` are both cast to `h6.k`, so swapping those two would not even throw. `DetailsPanel` would quietly get its two callbacks in the wrong order.

The branch selection has a smaller problem of the same sort. The switch has cases for 0 and 1 and a default that takes everything else, and its comment has to argue that only the third constructor can land there. A fourth panel whose author forgot to add a case would go to `ReadingStatsContent` and most likely fail on a cast to a type that has nothing to do with it.

The types are fully known in exactly one place, the constructor parameters. So I bind the call there: each constructor stores a small private function that already holds its typed arguments and needs only the composer and the change value. `k` then does the part common to all three, which is casting the composer, checking the change value, computing the flags, running the bound call and returning `U5.A_2.a`. The constructor and the call can no longer disagree about types, because both use the same parameters, and there is no branch left to forget.

I considered keeping the switch and merely adding an explicit case 2 with a throwing default. That would settle the odd default but leave every cast in place, and the casts are the larger issue. Splitting the class into three typed ones would also work, but callers construct `PanelLambda` through its constructors, so that would push the change outward for no gain. A private one-method interface with a lambda per constructor keeps it all inside this class. It does assume the module's Java level accepts lambdas, which is probably so but is worth a check before building.

The shared fields stay. They are public, so something else may read them, and whether anything does still has to be checked before anyone removes them. They keep the same names, types and contents, including the slightly surprising layout where kind 0 puts its last `h6.a_2` in `state` and kind 1 puts the slot in `callback`. What changes is that the panel call no longer reads its arguments from them. The comments that describe the casts, or say the default branch depends on the layout, would become false, so they have to be rewritten along with the code.

The price is one extra small object per instance, holding references the fields already hold. Nothing is kept alive longer than before, since both sets of references live exactly as long as the instance does. The parameters are never reassigned in the constructors, so the lambdas can capture them directly. The one naming trap is that every constructor already has a parameter called `flags`, so the lambda's own integer parameter needs another name; I use `changed`.

The flag handling must come out the same. With stored flags of 6, each of the present branches passes 7 to `z0.b_2.C` and hands the result to the panel; with 7 it passes 7 again. The shared path computes the same expression once, `z0.b_2.C(this.flags | 1)`, and passes its result through the bound call, so a kind 0 instance built with 6 still gives `DetailsPanel` the value of `z0.b_2.C(7)`. I compute it on every call and not once in the constructor, so that `z0.b_2.C` runs at the same moments as today.

Bad inputs deserve the same care. Today every branch casts the composer first and then the change value, and a null change value raises a `NullPointerException`, through `getClass()` in the first two branches and `intValue()` in the third. The shared path keeps that order and uses `getClass()` for all three. For kind 2 the exception type is unchanged; only the JVM's own message text might mention a different method.

Argument order is the one thing the compiler still cannot fully check, because some neighbouring parameters share a type. For `DetailsPanel` I keep owner, content, callback, extra, action, state, which is the order of the present call. For `ReaderPanel` it is owner, theme, content, action, slot, extra, and for `ReadingStatsContent` it is owner, state, content, extra, callback, action. Since each constructor declares its parameters in the order its panel takes them, every bound call simply reads like the signature above it.

A test should build one instance per constructor with distinct arguments, especially for the like-typed ones in kind 0, and assert that the matching panel receives each in its place. It should also use stored flags of 6 and 7 and check that both reach the panel as the same value, that `k` returns `U5.A_2.a`, and that a null change value fails before any panel is called. A check that the public fields still hold what each constructor put there would guard any reader of them.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls (DetailsPanel, ReaderPanel or
  * ReadingStatsContent) and replays them when called with a composer and a change value. The
- * constructor that is used fixes kind at 0, 1 or 2. Each constructor gives the shared Object
- * fields a different meaning, so k must cast each field back to the type its constructor stored
- * there.
+ * constructor that is used fixes kind at 0, 1 or 2 and binds its typed arguments into the replay
+ * that k runs. Each constructor gives the shared Object fields a different meaning; they only
+ * expose the arguments, and k does not read them.
  */
 package app.library.ui;
 
@@ -26,10 +26,19 @@
     public final Object extra;
     public final h6.a_2 action;
     public final h6.a_2 content;
+    private final Replay replay;
 
     /**
-     * Kind 0 keeps the second h6.k in extra and the last h6.a_2 in state, so case 0 casts state
-     * back to h6.a_2 and extra back to h6.k.
+     * One panel call with its arguments already bound; only the composer and the change value are
+     * still to come.
+     */
+    private interface Replay {
+        void into(z0.n_2 composer, int changed);
+    }
+
+    /**
+     * Kind 0 keeps the second h6.k in extra and the last h6.a_2 in state. The replay takes both
+     * from the parameters, so neither has to be cast back.
      */
     public PanelLambda(DetailsContent owner, h6.a_2 content, h6.k callback, h6.k extra, h6.a_2 action, h6.a_2 state, int flags) {
         this.kind = 0;
@@ -40,11 +49,13 @@
         this.action = action;
         this.state = state;
         this.flags = flags;
+        this.replay = (composer, changed) ->
+                Panels.DetailsPanel(owner, content, callback, extra, action, state, composer, changed);
     }
 
     /**
-     * Here state holds the theme and callback holds the H0.d_2 slot, and case 1 casts them back to
-     * those types.
+     * Here state holds the theme and callback holds the H0.d_2 slot; the replay uses the theme and
+     * the slot under their own types.
      */
     public PanelLambda(ReaderViewModel owner, AppTheme theme, h6.a_2 content, h6.a_2 action, H0.d_2 slot, PassageViewModel extra, int flags) {
         this.kind = 1;
@@ -55,10 +66,12 @@
         this.callback = slot;
         this.extra = extra;
         this.flags = flags;
+        this.replay = (composer, changed) ->
+                ReaderUtilsKt.ReaderPanel(owner, theme, content, action, slot, extra, composer, changed);
     }
 
     /**
-     * The filter goes in state and the h6.k goes in callback; the default branch depends on this
+     * The filter goes in state and the h6.k goes in callback; the replay does not depend on this
      * layout.
      */
     public PanelLambda(ReadingStatsUiState owner, ReadingStatsFilter state, h6.a_2 content, ReadingActivityState extra, h6.k callback, h6.a_2 action, int flags) {
@@ -70,36 +83,17 @@
         this.callback = callback;
         this.action = action;
         this.flags = flags;
+        this.replay = (composer, changed) ->
+                UiUtils.ReadingStatsContent(owner, state, content, extra, callback, action, composer, changed);
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                z0.n_2 composer = (z0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 0 before z0.b_2.C means the value passed on differs from the stored
-                // flags in that bit alone: stored 6 becomes 7, and 7 stays 7.
-                int flags = z0.b_2.C(this.flags | 1);
-                Panels.DetailsPanel((DetailsContent) this.owner, this.content, (h6.k) this.callback, (h6.k) this.extra, this.action, (h6.a_2) this.state, composer, flags);
-                return U5.A_2.a;
-            }
-            case 1: {
-                z0.n_2 composer = (z0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = z0.b_2.C(this.flags | 1);
-                ReaderUtilsKt.ReaderPanel((ReaderViewModel) this.owner, (AppTheme) this.state, this.content, this.action, (H0.d_2) this.callback, (PassageViewModel) this.extra, composer, flags);
-                return U5.A_2.a;
-            }
-            // Any kind other than 0 or 1 lands here; only the third constructor, which sets kind
-            // 2, produces one.
-            default: {
-                z0.n_2 composer = (z0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = z0.b_2.C(this.flags | 1);
-                UiUtils.ReadingStatsContent((ReadingStatsUiState) this.owner, (ReadingStatsFilter) this.state, this.content, (ReadingActivityState) this.extra, (h6.k) this.callback, this.action, composer, flags);
-                return U5.A_2.a;
-            }
-        }
+        z0.n_2 composer = (z0.n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting bit 0 before z0.b_2.C means the value passed on differs from the stored flags in
+        // that bit alone: stored 6 becomes 7, and 7 stays 7.
+        this.replay.into(composer, z0.b_2.C(this.flags | 1));
+        return U5.A_2.a;
     }
 }
